The SoundCloud row cell is only half usable once it has been constructed: until its styling step has run, the accessors for author, counts, thumbnail and follow button all give back null. Styling also cannot be relied on twice. A cell styled for a right-to-left section and then for a left-to-right one keeps its texts on the right.

The cell should expose its child views as soon as it exists, whichever constructor is used, and its text alignment should follow the parameters applied last. Cells only ever styled left-to-right must look exactly as they do now.

The cell does its work in two stages, and the split between them is in an awkward place. Each constructor inflates `sound_cloud_list_cell1` into the `cell_content` group, so the children exist from that moment on. The fields that refer to them, however, are filled only in `initUI`, after `super.initUI` and `addCommonPadding`. Between the two stages the view tree is complete but `mAuthor`, `mThumbnail` and the rest are still null. The header comment admits this: `initUI` must run before any getter.

That ordering rule is not a real requirement of the cell. Nothing about finding a child by id depends on fonts, colours or the section, so the lookup does not need the parameters object at all. It sits in `initUI` only because that method was a convenient place. A caller that binds data before styling gets a `NullPointerException` at the first text it sets, and the signature of a getter gives no hint of why.

The second weakness is in the alignment. When `mIsRtl` is true, `initUI` sets `Gravity.RIGHT` on the author and on the container `soundcloud_infos_text_container`. When it is false, it does nothing, and the comment there says so. Styling is therefore one-way: a cell that has been right-aligned once stays that way, whatever the later parameters say. I see both problems as one, namely that `initUI` mixes building the cell with styling it.

The program creates cells through an indicator that does `new SoundCloudListClassicCell1(context)` and later receives a view holder together with the parameters in `initCell`. That flow keeps working, since the constructors and `initUI` keep their signatures. I do not know whether a cell ever really moves between sections of different direction; it probably happens rarely, but a list that recycles its rows is a setting where the styling step should not depend on what came before.

So I move construction work into construction. One private method, `inflatePageInfoViews`, inflates the layout and then does every lookup, and all three constructors call it right after `super`. This also gets rid of the same inflation code written out three times, which matters more now: with the lookups added, three copies could easily drift apart and leave one constructor with a missing field.

I considered making the shorter constructors delegate with `this(context, null, 0)`. That would change which `super` constructor is reached, and passing an explicit default style is not always equivalent to leaving it out. I do not want to depend on how `CommonCell2` treats those cases, so each constructor keeps its own `super` call and only the body after it is shared.

`onFinishInflate` is the other usual home for lookups, but it is wrong here. Android calls it for views created from XML, while the indicator creates the cell directly with a context, so the fields would stay null in the very case the program uses. Looking children up lazily inside each getter would work, but it would scatter ids over the class and `initUI` would still need its own path to the separator and the icons.

Calling a private method from a constructor is safe in this class. The fields have no initialisers that could run afterwards and overwrite them, and the `super` constructor has already finished, so `cell_content` is available exactly as it is today. The lookups follow the inflation immediately. The one assumption is that `super.initUI` does not swap out the children of `cell_content`; it probably only styles the base cell, but that is worth a check, because the references are now taken before it runs.

For the alignment I also keep the container as a field, `mInfosContainer`, instead of searching for it on the right-to-left path only. A method `alignPageInfoTexts` takes the direction. With true it sets `Gravity.RIGHT` on both views, every time, as now. With false it acts only if an earlier call had right-aligned them, which the flag `mTextsRightAligned` records. The condition is deliberate: unconditionally setting `Gravity.LEFT` would override whatever gravity the layout declares, and would alter ordinary left-to-right rows that look right today.

Going back is not quite symmetric for the two views. A `TextView` can report its gravity on every Android version, so I read the author's right after inflation and restore exactly that value. `LinearLayout.getGravity` only exists from API 24, and I do not want to raise the minimum platform for this, so the container goes back to `Gravity.LEFT`. Any vertical gravity it declared has already been replaced by the bare `Gravity.RIGHT`, so this flips the horizontal side and leaves the vertical one where the right-to-left styling put it.

Take a cell whose author gravity comes out of the layout as left and vertically centred, which is 3 | 16 = 19, styled first with `mIsRtl` true and then false. Today the first call passes `Gravity.RIGHT`, 5, to which `TextView` adds top, 48, for a stored value of 53; the second call leaves 53 in place and the author stays right. Under the new code the first call gives the same 53, and the second restores 19. The container goes from 53 to 51, left and top.

The other example is simpler. After `new SoundCloudListClassicCell1(context)` and no `initUI`, `mAuthor` is null today, so `getAuthor()` returns null as the header warns. With the lookup in the constructor it is the inflated `pageinfos_author` view, unstyled but ready to take text. If only left-to-right parameters are ever applied, `mTextsRightAligned` stays false and neither `setGravity` is reached, so such a row keeps its layout gravity just as it does now.

Some limits remain. `initUI` still calls `super.initUI` and `addCommonPadding` on every run, as before; whether the padding adds up over repeated calls depends on the base class, and I leave that alone because it is not about this cell's children or alignment. The header comment and the description of `initUI` do have to change, since both describe lookups during styling, and the header's warning about calling getters too early becomes false.

A test should build the cell through each of the three constructors and assert that every getter returns a view before `initUI` runs. A second should record the author's gravity after construction, apply right-to-left parameters, check for right alignment, then apply left-to-right ones and expect the recorded value again, with the container on the left. A third should apply only left-to-right parameters, twice, and find the author's gravity unchanged. It is also worth going from right to left and back to right, to show that the flag does not get stuck.

@@ -1,10 +1,10 @@
 /*
  * A list row view for a SoundCloud page info. Each constructor inflates the sound_cloud_list_cell1
- * layout into the cell_content group from CommonCell2. initUI then looks up the child views and
- * applies fonts, colors, icons and RTL gravity from a SoundCloudClassicCelll1UIParameters. The
- * getters hand those children to the indicator that fills them, so initUI must run before any
- * getter or they return null. The nested parameters class adds two icons tinted in the subtitle
- * color.
+ * layout into the cell_content group from CommonCell2 and looks up the child views, so the getters
+ * that hand those children to the indicator work as soon as the cell exists. initUI only styles
+ * them: it applies fonts, colors, icons and text alignment from a
+ * SoundCloudClassicCelll1UIParameters. When it runs again, the alignment follows the latest
+ * parameters. The nested parameters class adds two icons tinted in the subtitle color.
  */
 package com.obvizo.v2.core.sounds.list.views;
 
@@ -37,37 +37,38 @@
 
     private ImageView mFollowBtn;
 
+    private LinearLayout mInfosContainer;
+
+    // Gravity the inflated layout gives to the author, restored when a cell leaves RTL.
+    private int mAuthorLayoutGravity;
+    // True while the author and the info row are right-aligned by initUI.
+    private boolean mTextsRightAligned;
+
     public SoundCloudListClassicCell1(Context context) {
         super(context);
+        inflatePageInfoViews(context);
+    }
+
+    public SoundCloudListClassicCell1(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflatePageInfoViews(context);
+    }
+
+    public SoundCloudListClassicCell1(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflatePageInfoViews(context);
+    }
+
+    /**
+     * Inflates the cell layout and looks up its children. Every constructor calls this right after
+     * super, so no getter depends on initUI.
+     */
+    private void inflatePageInfoViews(Context context) {
         // The super constructor must already contain a view with id cell_content, because the
         // layout is inflated and attached inside it.
         ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
 
         LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, cellContent, true);
-    }
-
-    public SoundCloudListClassicCell1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, cellContent, true);
-    }
-
-    public SoundCloudListClassicCell1(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ViewGroup cellContent = (ViewGroup) findViewById(R.id.cell_content);
-
-        LayoutInflater.from(context).inflate(R.layout.sound_cloud_list_cell1, cellContent, true);
-    }
-
-    /**
-     * Calls the base initUI first, then adds the common padding and looks up the children that the
-     * inflated layout provides.
-     */
-    public void initUI(SoundCloudClassicCelll1UIParameters soundCloudClassicCelll1UIParameters) {
-        super.initUI(soundCloudClassicCelll1UIParameters);
-
-        addCommonPadding();
 
         mAuthor = (GBTextView) findViewById(R.id.pageinfos_author);
         mNbTracks = (GBTextView) findViewById(R.id.pageinfos_nbtracks);
@@ -80,6 +81,20 @@
         mNbFollowersIcon = (ImageView) findViewById(R.id.pageinfos_followers_icon);
 
         mFollowBtn = (ImageView) findViewById(R.id.pageinfos_follow_btn);
+
+        mInfosContainer = (LinearLayout) findViewById(R.id.soundcloud_infos_text_container);
+
+        mAuthorLayoutGravity = mAuthor.getGravity();
+    }
+
+    /**
+     * Calls the base initUI first, then adds the common padding and styles the children that the
+     * constructor has looked up.
+     */
+    public void initUI(SoundCloudClassicCelll1UIParameters soundCloudClassicCelll1UIParameters) {
+        super.initUI(soundCloudClassicCelll1UIParameters);
+
+        addCommonPadding();
 
         setBackgroundColor(soundCloudClassicCelll1UIParameters.mCellBackgroundColor);
 
@@ -95,13 +110,25 @@
         mNbTracksIcon.setImageBitmap(soundCloudClassicCelll1UIParameters.nbTracksDrawable);
         mNbFollowersIcon.setImageBitmap(soundCloudClassicCelll1UIParameters.nbFollowersDrawable);
 
-        // In right-to-left sections the author and the info row are right-aligned; nothing here
-        // resets gravity when mIsRtl is false.
-        if (soundCloudClassicCelll1UIParameters.mIsRtl) {
+        alignPageInfoTexts(soundCloudClassicCelll1UIParameters.mIsRtl);
+    }
+
+    /**
+     * Right-aligns the author and the info row for right-to-left sections, and undoes that when the
+     * cell is styled for a left-to-right section afterwards. A cell that was never right-aligned
+     * keeps the gravity of the inflated layout.
+     */
+    private void alignPageInfoTexts(boolean alignRight) {
+        if (alignRight) {
             mAuthor.setGravity(Gravity.RIGHT);
-            LinearLayout soundCloudInfos = (LinearLayout) findViewById(R.id.soundcloud_infos_text_container);
-            soundCloudInfos.setGravity(Gravity.RIGHT);
+            mInfosContainer.setGravity(Gravity.RIGHT);
+        } else if (mTextsRightAligned) {
+            mAuthor.setGravity(mAuthorLayoutGravity);
+            // LinearLayout only reports its gravity from API 24 on, so the row is moved back to the
+            // left instead of to a remembered value.
+            mInfosContainer.setGravity(Gravity.LEFT);
         }
+        mTextsRightAligned = alignRight;
     }
 
     public GBTextView getAuthor() {
